When the success screen opens without a delegation id, it shows only the plain success text, even if the winning price was passed along, and neither its back button nor its detail button reacts. The user has just won an auction and lands on a page that looks broken. The screen should be useful with whatever it is given: show the price whenever there is one, and always let the back button close it. Without an id, the detail button should read 完成 and simply close the screen. With an id, everything should stay as it is today.

The screen reads two extras, wtid and seckillprice, but treats them as if the second meant nothing without the first. Everything after setContentView and the read of wtid sits inside one check that delegationId is not empty: the read of the price, the switch from successText to priceLayout, and the call to initListeners. If the id is missing, none of it runs. The comment above the check even says so: both buttons do nothing.

That coupling is the cause. Only one thing on this page needs the id, the jump to DelegationDetailsActivity. The price is a string shown with a currency suffix, and the back button just calls finish. Neither has any use for delegationId, yet both are lost along with it. AuctionDetailsActivity creates an Intent for this screen; whether it always has an id to put in it I still have to check, but this screen already allows for a missing one, so it ought to do something sensible in that case.

Take an intent with seckillprice set to "1200" and no wtid. Under the present lines the outer check fails, price stays null, the layout keeps its plain success text, and no click listener is attached to either button. Under the new lines the price is read regardless, successText goes away, priceLayout appears with "1200空间币", the detail button reads 完成, and both buttons respond. Now take wtid "57" with the same price. Today that gives "1200空间币" and a detail button that opens the details with "57" and then finishes. The new lines give exactly the same, with the button's label untouched.

So I split onCreate along the lines of what each part needs. The price is read right after the id, showPrice decides alone whether there is anything to display, and initListeners runs unconditionally. Inside showPrice an empty or missing price returns early, which leaves the success text and the price row as the layout defines them, just as the inner check does now. I keep the price string as given and do not try to parse or format it, because nothing here says what shape it arrives in and the task asks for no new look.

The detail button needs a real decision. The smallest option is to attach listeners always and leave the click handling alone, but then a tap without an id would open the details screen with an empty or null wtid, which is worse than a dead button. Hiding the button is the next candidate. It is honest, but it takes away what is probably the most prominent control on a page whose whole message is that something has been completed, and leaves only the back button as a visible way out. Letting it become a finishing button keeps the page whole and gives the tap an obvious meaning, so I go with that.

Closing the activity straight away when the id is missing is another route, and I reject it. The auction has still succeeded as far as this page is told, and the user should see that confirmation and, if known, the price. Falling back to an error message would be wrong for the same reason: a missing link to the details says nothing about the auction having failed.

For the click itself, the infoBtn case opens the details only if there is an id and then finishes in both cases. The finish call already sits there after startActivity, so the existing order holds: details first, then this screen closes, and going back from the details skips it. I move the building of that intent into its own method, openDelegationDetails, so the case reads as the one decision it makes. The extra name and the value passed on stay the same.

The question of whether there is an id is now asked twice, once for the label and once for the click. If the two ever disagreed, the button could say 完成 and still navigate, or promise details and only close. I therefore put the test in one small method, hasDelegation, with the same TextUtils.isEmpty condition as today. An empty string counts as no id, just like null. An id made only of spaces still counts as present, which is unchanged.

The comments need care, because two of them describe the behaviour I am replacing. The header says the price and the listeners depend on a non-empty id, and the note in onCreate says the buttons do nothing without one. Both would be false afterwards, so the header is rewritten and the note disappears with the check. I also say on the two fields that either may be missing, since that is the assumption the rest now rests on.

Tests should cover the four combinations of id and price. With an id, the label stays as the layout sets it and a tap on the detail button starts DelegationDetailsActivity with the same wtid and finishes. Without an id, the label is 完成 and a tap finishes without starting anything. The price row shows exactly when the price is non-empty, whatever the id, and the back button finishes in all four. An empty wtid should be pinned alongside a missing one, since both must land in the same branch.

@@ -1,8 +1,9 @@
 /*
  * Confirms a successful auction and links to the delegation details. The delegation id comes from
- * the wtid extra. With a non-empty id, a non-empty seckillprice extra replaces the plain success
- * text with the price, and both buttons get their listeners. The detail button opens the
- * delegation screen and then closes this one.
+ * the wtid extra and the price from the seckillprice extra, and each is handled on its own.
+ * A non-empty price replaces the plain success text. With a non-empty id, the detail button opens
+ * the delegation screen and then closes this one. Without an id it becomes a finishing button
+ * that only closes this screen. The back button always closes it.
  */
 package com.cytarex.bspace.activity;
 
@@ -38,6 +39,7 @@
     @InjectView(R.id.infoBtn)
     private Button detailBtn;
 
+    // Either may be null or empty, independently of the other.
     private String delegationId;
     private String price;
 
@@ -47,24 +49,34 @@
         setContentView(R.layout.activity_auction_success);
         Intent intent = getIntent();
         delegationId = intent.getStringExtra("wtid");
-        // Without a delegation id, neither the price nor any click listener is set up, so both
-        // buttons do nothing.
-        if (!TextUtils.isEmpty(delegationId)) {
-            price = intent.getStringExtra("seckillprice");
-            if (!TextUtils.isEmpty(price)) {
-                successText.setVisibility(View.GONE);
-                priceLayout.setVisibility(View.VISIBLE);
-                // The price string is shown as given, followed by the currency suffix.
-                priceText.setText(price + "空间币");
-            }
-            initListeners();
+        price = intent.getStringExtra("seckillprice");
+        showPrice();
+        if (!hasDelegation()) {
+            // There are no details to open, so the button offers to finish instead.
+            detailBtn.setText("完成");
         }
+        initListeners();
+    }
 
+    private void showPrice() {
+        // Without a price, the plain success text of the layout stays.
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        successText.setVisibility(View.GONE);
+        priceLayout.setVisibility(View.VISIBLE);
+        // The price string is shown as given, followed by the currency suffix.
+        priceText.setText(price + "空间币");
     }
 
     private void initListeners() {
         detailBtn.setOnClickListener(new DebouncedClickListener(this));
         backBtn.setOnClickListener(new DebouncedClickListener(this));
+    }
+
+    // Decides both the label and the action of the detail button, so that the two always agree.
+    private boolean hasDelegation() {
+        return !TextUtils.isEmpty(delegationId);
     }
 
 
@@ -77,11 +89,10 @@
                 this.finish();
                 break;
             case R.id.infoBtn:
-                Intent intent = new Intent(this, DelegationDetailsActivity.class);
-                intent.putExtra("wtid", delegationId);
-                startActivity(intent);
-                // This screen finishes after opening the details, so going back from there skips
-                // it.
+                if (hasDelegation()) {
+                    openDelegationDetails();
+                }
+                // This screen finishes in both cases, so going back from the details skips it.
                 finish();
                 break;
             default:
@@ -90,6 +101,12 @@
     }
 
 
+    private void openDelegationDetails() {
+        Intent intent = new Intent(this, DelegationDetailsActivity.class);
+        intent.putExtra("wtid", delegationId);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
